The speech check (any non-zero variant) counts individual samples whose amplitude is above 500 and needs 1920 of them, which the constants present as 120 ms at 16 kHz. Real voiced audio swings through zero constantly, so many samples in a loud stretch fall below 500. A genuine 120 ms utterance is therefore undercounted and reported as no speech. Meanwhile, scattered louder samples across a long noisy buffer add up. The check should measure how long the audio is actually voiced, so the 120 ms minimum means what it says. The gain pass must stay as it is.

Today the non-zero variant walks the buffer two bytes at a time and rebuilds each little-endian signed sample. It increments `loud` for every sample whose absolute value exceeds `SILENCE_AMPLITUDE_THRESHOLD` (500). It returns TRUE once `loud` reaches `minSamples`, which is 16000 * 120 / 1000 = 1920. The constants are named `MIN_SPEECH_MS` and `SAMPLE_RATE`, so the intent is plainly a duration: at least 120 ms of speech. The measurement, however, is a count of instants, and that is the flaw.

A waveform does not sit at its peak. Take a sine with amplitude 1000 lasting exactly 120 ms, which is 1920 samples. Only the parts of each cycle where |sin| > 0.5 clear the threshold, about two thirds of the samples. That gives roughly 1280 loud samples, so the present code returns FALSE for audio that is clearly voiced for the full minimum duration. Quieter speech fares worse. A 700-amplitude sine keeps under half its samples above 500, so it needs more than 240 ms before it qualifies. The opposite error also exists. Because the count is global and unordered, isolated pops spread across many seconds of background noise accumulate toward 1920 as if they were speech.

I want to judge the audio in short frames instead. With `FRAME_MS` of 10 at 16 kHz, a frame is 160 samples. I average the absolute amplitude over each frame and call the frame voiced when that mean is above 500. Every sample of a voiced frame then counts toward the duration, and the total is compared with the unchanged `minSamples`. The comparison is done as `frameSum > (long) SILENCE_AMPLITUDE_THRESHOLD * frameCount`, which avoids a division and keeps the strict "above 500" sense of the old test. `frameSum` is a long, so 160 values up to 32768 cannot overflow. The frame length is derived like `minSamples`, with the same long arithmetic and a floor of 1. That keeps the two derivations consistent if the constants ever change.

I considered other per-frame tests and chose the mean. The frame peak is too lenient: one click makes a whole frame count as 10 ms of speech, which makes the noise problem worse. Requiring voiced frames to be consecutive would be a separate behaviour change, and the existing comment explicitly allows scattered loud content, so voiced frames may still lie anywhere in the buffer. A mean-amplitude frame test is not thrown off by zero crossings, which is exactly the undercount. It also smothers a single spike: 30000 spread over 160 samples averages about 187.

The trailing partial frame needs care. The loop continues while `i + 1 < samples.length`, so the current pair is the last one when `i + 3 >= samples.length`. At that point the open frame closes with however many samples it holds, and if voiced it contributes exactly that count. Odd lengths still ignore the final lone byte, as before. The `samples.length < 4` early FALSE stays untouched, and so does the gain pass for variant 0.

Here are concrete values. A buffer of 2000 samples all at 1000 gives TRUE both before and after: twelve full frames (1920) plus an 80-sample tail, 2000 in total. A buffer of 1919 such samples gives FALSE both before and after: eleven frames (1760) plus a 159-sample tail with mean 1000, 1919 in total, one short of 1920. The 120 ms, 1000-amplitude sine changes from FALSE to TRUE. Each 160-sample frame holds whole cycles for, say, a 200 Hz tone, so its mean is about 637. All twelve frames are voiced, 1920 in all. The speech flag in the transcription job is computed through this pass, so callers will see TRUE for short genuine utterances that were previously discarded. The return type and boxing stay the same.

Several comments become false and need rewriting: the class header's summary of the second pass, the note about counting loud samples anywhere, and the worked example beside `hasSpeech`. A mixed buffer also behaves differently now. For example, 1919 loud samples followed by silence lets the last frame average just under 1000, so the frame counts whole. The example should describe held-amplitude buffers precisely rather than raw counts.

A test should pin down several cases. The 120 ms sine at amplitude 1000 must be TRUE, and the same sine shortened to 110 ms must be FALSE. A long buffer of near-silence with isolated 30000 spikes must be FALSE. The all-loud 2000 and 1919 sample cases must keep their TRUE and FALSE results, along with the under-four-bytes FALSE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two passes over 16-bit PCM bytes with the low byte first, and variant chooses which
  * one. Variant 0 finds the peak amplitude and scales quiet audio toward a peak of 22000, returning
- * either the input array or a new one. Any other variant counts samples louder than 500 and
- * returns a Boolean telling whether at least 1920 of them were found. invoke does no work itself:
+ * either the input array or a new one. Any other variant splits the audio into 10 ms frames of
+ * 160 samples and returns a Boolean telling whether the frames whose mean amplitude is above 500
+ * cover at least 1920 samples, that is 120 ms. invoke does no work itself:
  * it builds a fresh instance through create, with the same byte array and variant, and runs
  * invokeSuspend on it.
  */
@@ -106,25 +107,44 @@
                 int SILENCE_AMPLITUDE_THRESHOLD = 500;
                 int MIN_SPEECH_MS = 120;
                 int SAMPLE_RATE = 16000;
+                int FRAME_MS = 10;
                 // Under four bytes, meaning fewer than two samples, is reported as no speech.
                 if (samples.length < 4) {
                     return Boolean.FALSE;
                 }
-                // 16-bit PCM, 2 bytes per sample
-                int loud = 0;
-                // Loud samples are counted anywhere in the buffer; they need not be consecutive.
+                // 16-bit PCM, 2 bytes per sample, judged in short frames so that the zero
+                // crossings inside a voiced stretch do not shorten its measured duration.
+                int frameSamples = (int) (((long) SAMPLE_RATE * FRAME_MS) / 1000L);
+                if (frameSamples < 1) frameSamples = 1;
+                int voicedSamples = 0;
+                int frameCount = 0;
+                long frameSum = 0;
+                // Voiced frames are counted anywhere in the buffer; they need not be consecutive.
                 for (int i = 0; i + 1 < samples.length; i += 2) {
                     int s = (samples[i] & 0xff) | (samples[i + 1] << 8);
                     int abs = s < 0 ? -s : s; // abs
-                    if (abs > SILENCE_AMPLITUDE_THRESHOLD) loud++;
+                    frameSum += abs;
+                    frameCount++;
+                    // The last whole sample closes a shorter trailing frame of its own length.
+                    boolean lastSample = i + 3 >= samples.length;
+                    if (frameCount == frameSamples || lastSample) {
+                        // A frame is voiced when its mean amplitude is above the threshold, so an
+                        // isolated click in an otherwise quiet frame does not count.
+                        if (frameSum > (long) SILENCE_AMPLITUDE_THRESHOLD * frameCount) {
+                            voicedSamples += frameCount;
+                        }
+                        frameSum = 0;
+                        frameCount = 0;
+                    }
                 }
-                int sampleCount = loud;
+                int sampleCount = voicedSamples;
                 // 16000 * 120 / 1000 gives 1920; the product is formed as a long, so larger
                 // constants could not overflow an int.
                 int minSamples = (int) (((long) SAMPLE_RATE * MIN_SPEECH_MS) / 1000L);
                 if (minSamples < 1) minSamples = 1;
-                // Example: 2000 samples above 500 give TRUE, while 1919 give FALSE; the boolean is
-                // boxed as the returned Object.
+                // Example: 2000 samples held at 1000 give TRUE, while 1919 such samples alone give
+                // FALSE; a 120 ms tone whose mean amplitude is above 500 gives TRUE even though its
+                // zero crossings dip below 500. The boolean is boxed as the returned Object.
                 boolean hasSpeech = sampleCount >= minSamples;
                 return hasSpeech;
         }
